The stored schedule records which program is on air, but that mark is only worked out when the whole schedule is saved. When the on-air program changes or the broadcast ends, the stored entries keep the old mark until the next full save, so anything reading them can be told that a finished program is still live. The mark should follow the on-air program: when one is set, only the schedule entry with its id is marked, and when it finishes, none is. A schedule save should use the program on air at the moment it writes.

The current flag on a stored Program is a derived value: it says whether that entry's id equals the id of the stored CurrentProgram. Today only savePrograms derives it for storage. setCurrentProgram replaces the CurrentProgram row and leaves the schedule alone, and finishCurrentProgram clears CurrentTweets and CurrentProgram and also leaves the schedule alone. The source of the flag can therefore change twice without the flag moving.

Take a schedule with two entries whose ids are "morning" and "news", saved while "morning" is on air. The stored flags are true and false. When setCurrentProgram receives the program with id "news", the CurrentProgram row becomes "news", yet the flags stay true for "morning" and false for "news". If finishCurrentProgram then runs, there is no current program at all and "morning" is still marked. With the change, the first call leaves false and true, and the second leaves both false.

I could have the readers work the flag out each time they copy a Program, which would leave the stored value wrong and repeat the comparison in every one of them. Fixing it at the writes is smaller: the on-air program is set and finished in two methods, and both already open a transaction that I can use. Both need the same pass over the schedule, so it goes into one private helper that takes the Realm and the id to mark, where a null id means that nothing is on air.

The marking belongs inside the existing transactions. In finishCurrentProgram the tweets, the program and the flags then change together, so a reader never finds the program gone and its mark still in place. In setCurrentProgram the old row is cleared by a separate DBUtils call before the transaction, and I leave that alone. Between those two steps the old mark can still be there with no current program stored, but the transaction that writes the new program also settles the flags, so the gap closes by itself.

savePrograms needs attention too. It reads the current program before its transaction starts and compares against that copy. If the on-air program changes between the read and the write, the save puts the old mark back over flags that were just corrected. The jobs that fetch the schedule and the current program are separate, so that order is probably possible. Reading the CurrentProgram inside the transaction closes it, because Realm allows one write at a time. The comparison in the loop stays as it is, and a null array still returns before anything is touched.

The helper writes to the same rows it loops over. Some Realm versions are strict about a result set changing during iteration, so I copy the results into an ArrayList first; the elements are still the live rows, so setCurrent on them is stored. The comparison starts from the id passed in and checks it for null, so the finishing case needs no branch of its own. It sets the flag on every entry instead of looking for the one marked before, which also clears any stale mark already in storage. A weekly schedule is probably small enough for that to be cheap.

The match is by id alone, the same rule savePrograms applies. If the on-air program has an id that the schedule does not contain, every entry ends up unmarked, which is correct. If the schedule is empty, the pass does nothing, and the next savePrograms sets the flags from the CurrentProgram row. What callers will notice is the flag on schedule entries they read back after the program on air changes; the signatures they use stay the same.

A test should save two programs with one of them current, set the other as current, and check that only the second is marked when read back by id. It should then finish the current program and check that neither is marked. A third case sets a program whose id is not in the schedule and expects no marks. The header comment names which methods put the flag on schedule entries, so it has to name the two new ones as well.

@@ -4,7 +4,8 @@
  * it before returning. Reads hand back detached copies made with copyFromRealm, so callers can
  * keep them after the instance is closed. Writes run inside executeTransaction, and most replace a
  * whole class of objects rather than merging into it. The stored current program sets the current
- * flag that savePrograms and getAllProgramsAndDelayedByDay put on schedule entries.
+ * flag on schedule entries: savePrograms, setCurrentProgram and finishCurrentProgram store it by
+ * id alone, while getAllProgramsAndDelayedByDay works it out per slot on the copies it returns.
  */
 package es.quadaren.vaughanradio.data;
 
@@ -49,15 +50,16 @@
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
 
-        // The current program is read through a second Realm instance before the transaction
-        // starts, so the flag below compares against what was stored before this write.
-        final CurrentProgram currentProgram = getCurrentProgram();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // A null array leaves the stored schedule as it is. A non-null array, even an
                 // empty one, first deletes every stored Program.
                 if (programs == null) return;
+
+                // The current program is read inside the transaction, so the flag below compares
+                // against the program on air at the moment of this write.
+                CurrentProgram currentProgram = realm.where(CurrentProgram.class).findFirst();
 
                 realm.clear(Program.class);
 
@@ -216,15 +218,34 @@
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(program);
-            }
-        });
-
-        realm.close();
-    }
-
-    /**
-     * Ends the on-air state by deleting the current tweets and the current program together in one
+
+                // The stored schedule follows the new program without waiting for the next
+                // savePrograms.
+                markCurrentProgram(realm, program.getId());
+            }
+        });
+
+        realm.close();
+    }
+
+    /**
+     * Sets the current flag on every stored Program: on for the entry whose id is programId, off
+     * for all the others. A null programId turns it off everywhere. Must be called inside a
      * transaction.
+     */
+    private static void markCurrentProgram(Realm realm, @Nullable String programId) {
+        // The rows are written to while looping, so the loop runs over a plain list of them
+        // instead of the live results.
+        List<Program> programs = new ArrayList<>(realm.where(Program.class).findAll());
+
+        for (Program program : programs) {
+            program.setCurrent(programId != null && programId.equals(program.getId()));
+        }
+    }
+
+    /**
+     * Ends the on-air state by deleting the current tweets and the current program, and turning
+     * off the current flag in the stored schedule, together in one transaction.
      */
     public static void finishCurrentProgram() {
         Realm realm = Realm.getDefaultInstance();
@@ -235,6 +256,7 @@
             public void execute(Realm realm) {
                 realm.clear(CurrentTweets.class);
                 realm.clear(CurrentProgram.class);
+                markCurrentProgram(realm, null);
             }
         });
 
